When a chunk of packages cannot be checked, getStatusForPackages wastes time and requests. It waits after the last failed attempt, although no attempt follows. It also posts the same packages again when the server has answered but the caller's transform throws, and a new request is unlikely to cure that.

Wait only between attempts, and repeat a chunk only if its request failed. A chunk whose transform throws should get its fallback values straight away, and later chunks must still be checked. Cancelling the caller must still end the check, without being reported as a failed one.

The retry loop runs while result is null and attempt is below attemptsToCheck. Its try block covers two different steps: fetching the DTOs through getPackagesFromServer, and mapping them with transform. An exception from either step lands in the same catch, which ends with delay(attempt * 200L) every time. So the loop cannot tell a server that did not answer from an answer that the caller's code could not convert, and it never asks whether another attempt will follow the wait.

The final wait is the simpler defect. If every request for a chunk fails with the default of 3 attempts, the waits are 200, 400 and 600 ms, which is 1200 ms in total. The last 600 ms come after the third failure, when the loop condition is about to end the loop anyway. A chunk holds up to 4096 packages, so a larger input against an unreachable server pays this once per chunk. With the wait tied to attempt < attemptsToCheck, the same chunk waits 200 and 400 ms, 600 ms in total. With a single attempt there is no wait at all, where today there is one of 200 ms.

The second defect concerns transform. Suppose the server answers the first request, but transform throws an IllegalStateException on one DTO. Today result stays null, so the same chunk is posted a second and a third time, with all three waits, before the fallback is used. Under the new condition the first answer sets answered to true before the mapping starts. The exception is still caught, result is still null, and the loop ends after one request and no wait. The chunk then gets the same kind of fallback values as before, only sooner.

I considered moving the mapping out of the loop altogether. It would then need its own catch with the same message, logging and wrapping into AnalysisException, or a helper shared by both places. Letting the exception escape instead would be worse, because one bad DTO would stop the remaining chunks from being checked. A flag set between the two steps keeps one catch and one way of recording failures, and the loop condition says directly what is being waited for, namely an answer.

Cancellation needs care, because the final wait has a side effect that the loop relies on. The catch takes every Exception, so it also takes the one raised when the calling coroutine is cancelled during a request. Today delay throws in a cancelled coroutine, and that is what ends the check. If I only skipped the last wait, a cancellation during the last attempt would pass as an ordinary failure, and for the last chunk the caller would probably receive fallback values. I therefore call currentCoroutineContext().ensureActive() first in the catch. As a consequence, a cancelled check no longer prints a stack trace or logs the failure warning, which is right because nothing failed on the server.

I prefer ensureActive() to rethrowing every CancellationException by type. An HTTP call could raise that type for reasons of its own while the caller is still active, and such a case should remain a failed attempt that can be retried. Checking the caller's own context separates the two situations.

The trade-off is that a transform which fails on one answer and would succeed on a later one gets no second chance. That requires the server to return different data for the same packages within about a second, so I accept it. VulnerabilitiesRepositoryServer extends this class and passes its own attemptsToCheck and requestTimeout. The signature stays as it is, so that subclass still compiles, although its transform should be checked for any reliance on repeated calls. The header comment and the backoff comment have to follow the new behaviour, and the function deserves a KDoc that states when allAttemptsFailed supplies the values.

Tests should count requests and measure virtual time. A request that always fails should give 3 attempts and 600 ms of waiting. A throwing transform should give one request, no wait and fallback values, with the next chunk still requested. A failure followed by an answer should give two requests and a 200 ms wait. Cancelling during the last attempt should end in a CancellationException, not in a list of fallback values.

@@ -2,9 +2,10 @@
  * Queries a remote package database over HTTP for the status of packages, in batches, retrying
  * failed requests. getStatusForPackages splits the input into chunks of 4096 and builds a request
  * for each chunk with createRequestDto. It posts the request through getPackagesFromServer and
- * maps each returned DTO through the caller's transform. A chunk whose attempts all fail gets a
- * fallback value for each of its packages, so the remaining chunks are still checked. The
- * objectMapper and the lazily built httpClient are shared by all calls.
+ * maps each returned DTO through the caller's transform. Only the request is retried: a chunk
+ * whose response cannot be transformed is not requested again. Such a chunk, like one whose
+ * attempts all fail, gets a fallback value for each of its packages, so the remaining chunks are
+ * still checked. The objectMapper and the lazily built httpClient are shared by all calls.
  */
 package com.intellij.packageChecker.model
 
@@ -46,6 +47,14 @@
      */
     protected val httpClient by lazy { HttpClientApi(HttpClientHeadersService.getInstance().headerParams, requestTimeout) }
 
+    /**
+     * Checks [pkgs] chunk by chunk and returns the results of all chunks in order.
+     *
+     * A failed request is repeated after a growing wait until the attempts are used up. Once the
+     * server has answered, the chunk is not requested again, even if [transform] throws.
+     * allAttemptsFailed supplies the value for each package of a chunk that got no response or
+     * whose response could not be transformed. Cancelling the caller ends the whole check.
+     */
     protected suspend fun <T, DTO> getStatusForPackages(
             pkgs: Iterable<Package>,
             bodyHandler: HttpResponse.BodyHandler<List<DTO>>,
@@ -64,19 +73,26 @@
             var result: List<T>? = null
             var attempt = 0
             var throwable: AnalysisException? = null
-            // Stops at the first successful attempt; result stays null only if every attempt
-            // threw.
-            while (result == null && attempt < attemptsToCheck) {
+            // Set once the server has responded: a failure after that comes from transform, and
+            // sending the same request again would not help.
+            var answered = false
+            // Stops at the first response; result stays null if every request failed or if
+            // transform threw.
+            while (!answered && attempt < attemptsToCheck) {
                 attempt++
                 try {
-                    result = if (pkgChunk.isEmpty()) {
+                    val dtos: List<DTO> = if (pkgChunk.isEmpty()) {
                         emptyList()
                     } else {
                         // The path is appended to the base URL as is, with no separator inserted.
                         getPackagesFromServer(dbBaseUrl.url + packagesUrlString, createRequestDto(pkgChunk), bodyHandler)
-                                .map(transform)
                     }
+                    answered = true
+                    result = dtos.map(transform)
                 } catch (e: Exception) {
+                    // A cancelled caller is not a failed attempt. The check is needed here because
+                    // no delay, which would notice the cancellation, follows the last attempt.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     val message = "Failed to check dependencies on server: ${dbBaseUrl.url}"
                     when (e) {
@@ -93,9 +109,11 @@
                             )
                         }
                     }
-                    // Linear backoff: with the default of 3 attempts the waits are 200, 400 and
-                    // 600 ms, including one after the final failure.
-                    delay(attempt * 200L)
+                    // Linear backoff, only if another attempt follows: with the default of 3
+                    // attempts the waits are 200 and 400 ms.
+                    if (!answered && attempt < attemptsToCheck) {
+                        delay(attempt * 200L)
+                    }
                 }
             }
 
